The cheque and letter format form fills in standard captions, a standard letter, zeroed cheque positions, locale settings and page margins only as defaults, probably only when a record is created. Once someone edits an existing format, there is no way to get those values back except retyping them. The letter body is the worst case, since it is long. Each tab should offer a way to restore its standard values on the record being edited: letter captions, cheque positions, margins, locale and letter text. Each should ask for confirmation first, and should use exactly the same values a new record gets.

Today the constructor calls setDefaults once, after binding and keys. setDefaults registers default values with setFieldDefault: the eight caption texts, zero for the 21 numeric cheque fields, "es", the two date patterns, the four margins and the letter body. It uses setFieldValue for the decimal separator and the colour logo. Those defaults probably apply only when a new record starts. The standard values are written inline as literals inside setDefaults, and nothing else in the class knows them. So once a user changes the title caption to something like "Pago", or rewrites the letter, the form cannot bring back "Orden de pago" or the standard letter. The user has to remember and retype them.

The letter body is the clearest case. The standard text is a multi-line paragraph with "\n" line breaks and "\t" paragraph indents. Nobody retypes that by hand exactly. The cheque positions are a similar case: 21 small integer fields, and clearing a misplaced layout means visiting every one of them.

The first thing I need is a single home for the standard values, so the defaults and the restore actions cannot drift apart. I move the caption words into a static array, STANDARD_CAPTIONS, in the order title, date, total, page, document, document date, due date, amount. A private captionFields() returns the eight caption fields in that same order, and setDefaults loops over the two arrays side by side. The language, the two date patterns and the body become named constants. The 21 numeric fields move from a local array into chequePositionFields(), so both the default loop and the reset use the same list. The margins get marginFields() and standardMargins(). The second converts PageUnits.getMargins() to millimetres side by side, in the order top, left, bottom, right, which matches the old calls.

I keep the order of the default calls as it was: type, captions, cheque fields, language, date formats, decimal separator, margins, colour logo, body. A new record therefore ends up with exactly what it got before. The type default "N" stays a literal, because the restore actions do not touch the type. Changing the letter size is a layout decision, not a text to recover.

For the user-facing part, I considered one "restore everything" button in the header panel. That would be too blunt. Someone who only wants the standard letter back would also lose a carefully measured cheque layout. Instead each tab gets a button scoped to what it shows. The letter tab gets one for the captions. The cheque tab gets one for the positions. The margins panel and the locale panel on the margins tab each get their own. The text tab gets one for the body. The footers have no standard values, so they get nothing.

Every button goes through one helper, createResetButton. It builds a JButton, asks a yes/no question with JOptionPane.showConfirmDialog, and runs the given action only on YES_OPTION. I use the button itself as the dialog parent because it is certainly a Component. The actions are anonymous Runnable and ActionListener classes rather than lambdas, matching the file's older style. The new imports are FlowLayout, ActionEvent, ActionListener, JButton and JOptionPane.

The restore methods write values with setFieldValue rather than setFieldDefault. setFieldValue is already what the form uses to start the decimal separator and the colour logo with a value. I am assuming it accepts Strings and Integers for text fields the same way setFieldDefault does. That still has to be checked against FormTab.

The locale reset sets language, both date patterns and commaDecimal back to true ("Coma"). That mirrors setDefaults exactly. The cheque reset sets only the 21 position fields to zero. It leaves the print box, which is stored in TALONARIO, and the locality text alone, because neither has a default in setDefaults.

The text tab needs a layout change. Until now letterBody was added straight as the "Texto" tab, and the comment in buildForm said so. I wrap it in a BorderLayout panel, with the body in the centre and a right-aligned FlowLayout row holding the button at the south. buildForm now adds that panel as the tab, and the comment is corrected. letterBody can be placed in a BorderLayout because the footers, which are the same MultiLineField type, are already added that way.

On the letter tab and the cheque tab, the button goes on its own row at the bottom, after a small vertical space, through addComponentRow. The colour logo box on the margins tab is placed the same way. On the margins tab, each button follows its panel's last field. So the layout of the existing rows does not move. Only new rows are appended.

One example: an existing format has the title caption "Pago" and issueDateX set to 35. Today, opening it shows "Pago" and 35, and nothing on the form can change that except typing. With the new lines, pressing "Restablecer textos" on the Carta tab and answering yes sets title3 to "Orden de pago" and the other seven captions to their standard words. Pressing "Poner posiciones a cero" on the cheque tab sets issueDateX and the other twenty position fields to 0. Answering no in either dialog leaves every field as it was. A second example is a new record. It still gets "Fecha", "dd-MM-yyyy", true for the decimal comma and the converted margins, because setDefaults passes the same values as before, now taken from the constants.

The edge cases are mostly about form state. If no record is being edited, setFieldValue probably either marks the record as modified or is ignored by the form. Which one needs checking, but the buttons do not save anything on their own, so the user still confirms through the form's normal save. The parallel arrays rely on captionFields() and STANDARD_CAPTIONS both having eight entries. marginFields() and standardMargins() likewise must both have four in the same side order.

A test should pin down several things. A fresh form must carry the same default values as before. Each restore method must write exactly the values setDefaults uses: the eight captions, zero in all 21 position fields, "es" with both patterns and true for the comma, the four converted margins, and the body text character for character. Declining the confirmation must change nothing. Nothing callers rely on changes: the constructor signature that ChequeLetterFrame uses stays the same, and the column bindings and stored values are untouched.

@@ -11,10 +11,15 @@
 package app.accounting;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -123,6 +128,30 @@
 	// Otros atributos:
 
 	final ChequeLetterFrame parent;
+
+
+
+	// ----
+	// Valores estándar, compartidos por los valores por defecto y los botones de restablecer:
+
+	/**
+	 * Standard captions, in the same order as the fields returned by captionFields().
+	 */
+	private static final String[] STANDARD_CAPTIONS = {
+		"Orden de pago", "Fecha", "Total", "Página",
+		"Documento", "Fecha de documento", "Fecha de vencimiento", "Importe"
+	};
+	private static final String STANDARD_LANGUAGE = "es";
+	private static final String STANDARD_DATE_FORMAT = "d 'de' MMMMMMMMMM 'de' yyyy";
+	private static final String STANDARD_EFFECT_DATE_FORMAT = "dd-MM-yyyy";
+	/**
+	 * The standard letter body uses "\n" for line breaks and "\t" to indent each paragraph.
+	 */
+	private static final String STANDARD_BODY = "Muy Sr/s nuestro/s:\n" +
+		"\tAdjunto a la presente remitimos cheque/pagaré a su favor el cual cancela las " +
+		"facturas abajo indicadas.\n" +
+		"\tConfiando merezca su conformidad y pendientes de recibir el correspondiente " +
+		"recibo acreditativo del pago, reciban un cordial saludo.";
 
 
 
@@ -248,18 +277,58 @@
 	{
 		// "N" selects "Normal (A4)"; any other value would match no item added in the constructor.
 		setFieldDefault(type, "N");
-		setFieldDefault(title3, "Orden de pago");
-		setFieldDefault(date, "Fecha");
-		setFieldDefault(total, "Total");
-		setFieldDefault(pageNumber, "Página");
-		setFieldDefault(document, "Documento");
-		setFieldDefault(documentDate, "Fecha de documento");
-		setFieldDefault(dueDate, "Fecha de vencimiento");
-		setFieldDefault(amount, "Importe");
-
-		// Lists all 21 numeric cheque fields (height, separation and the coordinates of five
-		// items) so a single loop can default them.
-		ValidatedTextField[] fn = {
+		// Each caption takes the standard word at the same position in STANDARD_CAPTIONS.
+		ValidatedTextField[] captions = captionFields();
+		for (int i = 0; i < captions.length; i++) {
+			setFieldDefault(captions[i], STANDARD_CAPTIONS[i]);
+		}
+
+		// Each cheque field starts at 0; ChequeFormatSettings sets the same kind of defaults with
+		// one call per field.
+		for (ValidatedTextField f : chequePositionFields()) {
+			setFieldDefault(f, Integer.valueOf(0));
+		}
+
+		// Localización y márgenes de impresión
+		setFieldDefault(language, STANDARD_LANGUAGE);
+		setFieldDefault(dateFormat, STANDARD_DATE_FORMAT);
+		setFieldDefault(effectDateFormat, STANDARD_EFFECT_DATE_FORMAT);
+		setFieldValue(commaDecimal, Boolean.valueOf(true));
+		// Margin defaults come from PageUnits.getMargins(), each side converted to millimetres
+		// separately.
+		ValidatedTextField[] margins = marginFields();
+		int[] millimetres = standardMargins();
+		for (int i = 0; i < margins.length; i++) {
+			setFieldDefault(margins[i], Integer.valueOf(millimetres[i]));
+		}
+		// Uses setFieldValue, as with the decimal separator, so the colour logo box starts ticked.
+		setFieldValue(colorLogo, Boolean.valueOf(true));
+
+		// Texto de la carta
+		setFieldDefault(letterBody, STANDARD_BODY);
+	}
+
+
+
+	/**
+	 * The caption fields, in the same order as STANDARD_CAPTIONS.
+	 */
+	private ValidatedTextField[] captionFields()
+	{
+		return new ValidatedTextField[] {
+			title3, date, total, pageNumber,
+			document, documentDate, dueDate, amount
+		};
+	}
+
+
+	/**
+	 * Lists all 21 numeric cheque fields (height, separation and the coordinates of five items)
+	 * so a single loop can default or clear them.
+	 */
+	private ValidatedTextField[] chequePositionFields()
+	{
+		return new ValidatedTextField[] {
 			// Datos del cheque / pagaré
 			height, separation,
 			payerX, payerY, payerW,
@@ -268,41 +337,102 @@
 			issueDateX, issueDateY, issueDateW, issueDateM, issueDateA,
 			dueDateX, dueDateY, dueDateW, dueDateM, dueDateA
 		};
-		// Each listed field starts at 0; ChequeFormatSettings sets the same kind of defaults with
-		// one call per field.
-		for (ValidatedTextField f : fn) {
-			setFieldDefault(f, Integer.valueOf(0));
+	}
+
+
+	/**
+	 * The margin fields in the order top, left, bottom, right, as returned by standardMargins().
+	 */
+	private ValidatedTextField[] marginFields()
+	{
+		return new ValidatedTextField[] { marginTop, marginLeft, marginBottom, marginRight };
+	}
+
+
+	/**
+	 * PageUnits.getMargins() converted to millimetres, in the order top, left, bottom, right.
+	 */
+	private int[] standardMargins()
+	{
+		Insets insets = PageUnits.getMargins();
+		return new int[] {
+			PageUnits.toMillimetres(insets.top),
+			PageUnits.toMillimetres(insets.left),
+			PageUnits.toMillimetres(insets.bottom),
+			PageUnits.toMillimetres(insets.right)
+		};
+	}
+
+
+
+	// ----
+	// Restablecer valores estándar en el registro actual:
+
+	private void restoreCaptions()
+	{
+		ValidatedTextField[] captions = captionFields();
+		for (int i = 0; i < captions.length; i++) {
+			setFieldValue(captions[i], STANDARD_CAPTIONS[i]);
 		}
-
-		// Localización y márgenes de impresión
-		setFieldDefault(language, "es");
-		setFieldDefault(dateFormat, "d 'de' MMMMMMMMMM 'de' yyyy");
-		setFieldDefault(effectDateFormat, "dd-MM-yyyy");
+	}
+
+
+	private void clearChequePositions()
+	{
+		for (ValidatedTextField f : chequePositionFields()) {
+			setFieldValue(f, Integer.valueOf(0));
+		}
+	}
+
+
+	private void restoreMargins()
+	{
+		ValidatedTextField[] margins = marginFields();
+		int[] millimetres = standardMargins();
+		for (int i = 0; i < margins.length; i++) {
+			setFieldValue(margins[i], Integer.valueOf(millimetres[i]));
+		}
+	}
+
+
+	private void restoreLocale()
+	{
+		setFieldValue(language, STANDARD_LANGUAGE);
+		setFieldValue(dateFormat, STANDARD_DATE_FORMAT);
+		setFieldValue(effectDateFormat, STANDARD_EFFECT_DATE_FORMAT);
 		setFieldValue(commaDecimal, Boolean.valueOf(true));
-		// Margin defaults come from PageUnits.getMargins(), each side converted to millimetres
-		// separately.
-		Insets insets = PageUnits.getMargins();
-		setFieldDefault(marginTop, Integer.valueOf(PageUnits.toMillimetres(insets.top)));
-		setFieldDefault(marginLeft, Integer.valueOf(PageUnits.toMillimetres(insets.left)));
-		setFieldDefault(marginBottom, Integer.valueOf(PageUnits.toMillimetres(insets.bottom)));
-		setFieldDefault(marginRight, Integer.valueOf(PageUnits.toMillimetres(insets.right)));
-		// Uses setFieldValue, as with the decimal separator, so the colour logo box starts ticked.
-		setFieldValue(colorLogo, Boolean.valueOf(true));
-
-		// Texto de la carta
-		String body = "Muy Sr/s nuestro/s:\n" +
-			"\tAdjunto a la presente remitimos cheque/pagaré a su favor el cual cancela las " +
-			"facturas abajo indicadas.\n" +
-			"\tConfiando merezca su conformidad y pendientes de recibir el correspondiente " +
-			"recibo acreditativo del pago, reciban un cordial saludo.";
-		// The default letter body uses "\n" for line breaks and "\t" to indent each paragraph.
-		setFieldDefault(letterBody, body);
+	}
+
+
+	private void restoreBody()
+	{
+		setFieldValue(letterBody, STANDARD_BODY);
 	}
 
 
 
 	// ----
 	// Disposición de los elementos en el formulario:
+
+	/**
+	 * Creates a button that asks the given question and runs the action only if the user answers
+	 * yes.
+	 */
+	private JButton createResetButton(String text, final String question, final Runnable action)
+	{
+		final JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int answer = JOptionPane.showConfirmDialog(button, question, "Restablecer",
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (answer == JOptionPane.YES_OPTION) {
+					action.run();
+				}
+			}
+		});
+		return button;
+	}
+
 
 	private GridFormPanel buildHeaderPanel()
 	{
@@ -352,6 +482,14 @@
 		panel.addFieldRow("Fecha de vencimiento:", dueDate);
 		panel.addFieldRow("Importe:", amount);
 
+		panel.addVerticalSpace(4);
+		panel.addComponentRow(createResetButton("Restablecer textos",
+			"¿Restablecer los textos estándar de la carta?", new Runnable() {
+				public void run() {
+					restoreCaptions();
+				}
+			}));
+
 		return panel;
 	}
 
@@ -397,6 +535,15 @@
 		panel.addComponent(dueDateM);
 		panel.addComponent(dueDateA);
 		panel.addLabel("  ''");
+
+		panel.addVerticalSpace(4);
+		panel.addComponentRow(createResetButton("Poner posiciones a cero",
+			"¿Poner a cero la altura, la separación y todas las posiciones del cheque / pagaré?",
+			new Runnable() {
+				public void run() {
+					clearChequePositions();
+				}
+			}));
 
 		return panel;
 	}
@@ -417,6 +564,12 @@
 		marginPanel.addField(" Inferior:", marginBottom);
 		marginPanel.addField(" Izquierdo:", marginLeft);
 		marginPanel.addField(" Derecho:", marginRight);
+		marginPanel.addComponentRow(createResetButton("Márgenes por defecto",
+			"¿Restablecer los márgenes por defecto de la página?", new Runnable() {
+				public void run() {
+					restoreMargins();
+				}
+			}));
 
 		GridFormPanel localePanel = new GridFormPanel();
 		localePanel.setBorder(new LabeledBorder("Localización"));
@@ -424,6 +577,12 @@
 		localePanel.addFieldRow("Formato de fecha:", dateFormat);
 		localePanel.addFieldRow("Formato de fecha de los efectos:", effectDateFormat);
 		localePanel.addFieldRow("Coma decimal:", commaDecimal);
+		localePanel.addComponentRow(createResetButton("Localización por defecto",
+			"¿Restablecer el lenguaje, los formatos de fecha y la coma decimal?", new Runnable() {
+				public void run() {
+					restoreLocale();
+				}
+			}));
 
 		GridFormPanel logoPanel = new GridFormPanel();
 		logoPanel.setBorder(new LabeledBorder());
@@ -465,12 +624,33 @@
 		tabs.addTab("Datos", buildDataTab());
 		tabs.addTab("Márgenes y localización", buildMarginsTab());
 		tabs.addTab("Pies", buildFootersTab());
-		// The body field is added straight as the "Texto" tab, with no surrounding panel.
-		tabs.addTab("Texto", letterBody);
+		// The "Texto" tab holds the body field with a button row below it.
+		tabs.addTab("Texto", buildBodyTab());
 
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(buildHeaderPanel(), BorderLayout.NORTH);
 		panel.add(tabs, BorderLayout.CENTER);
 		return panel;
 	}
+
+
+	/**
+	 * Places the letter body in the centre and a button that restores the standard letter below
+	 * it.
+	 */
+	private JComponent buildBodyTab()
+	{
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(createResetButton("Restablecer carta estándar",
+			"¿Sustituir el texto de la carta por el texto estándar?", new Runnable() {
+				public void run() {
+					restoreBody();
+				}
+			}));
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(letterBody, BorderLayout.CENTER);
+		panel.add(buttons, BorderLayout.SOUTH);
+		return panel;
+	}
 }
